Rendering a page tile from the page-view adapter can cut the page off. The tile scale is taken from the bitmap height alone. If the bitmap is proportionally narrower than the page, the right-hand part of the page falls outside the bitmap and is lost. A page that reports zero height gives an infinite scale instead of an empty tile.

The whole page should always fit inside the returned bitmap, whatever aspect ratio the bitmap has. A page with no area should give a blank bitmap. A released handle should still be refused.

renderTile on the inner PageHandle builds the tile in a few steps. It reads the page size from pageView.getPage() and asks createBitmapFor(size, source) for a bitmap. It wraps that bitmap in a Canvas and scales the canvas by bitmap.getHeight() divided by source.height. Then it draws through draw() with a PageViewport whose bounds span the full bitmap. The doc comment on renderTile says this openly: "its height alone sets the scale". The class comment at the top repeats it, saying the page is painted "into a new bitmap scaled to its height".

Using the height alone is only safe when the bitmap has exactly the page's aspect ratio. Whether createBitmapFor always keeps that ratio probably depends on how it turns the requested size into pixels, and that still has to be checked. renderTile itself promises nothing of the kind. It takes an arbitrary IntSize from the caller and passes it on. As written, any mismatch goes straight into the drawing.

Take a page of 600 by 1000 and a bitmap of 300 by 1000. The current scale is 1000 / 1000 = 1.0, so the page is drawn 600 units wide into a 300 pixel bitmap. The right half of the page never appears in the tile. Now take a bitmap of 600 by 500. The scale is 500 / 1000 = 0.5, the page comes out 300 by 500, and the right half of the bitmap stays empty. That second case is harmless. The first loses content without any sign.

There is a second weakness in the same expression. The division guards against integer truncation, and the inline comment explains that. It does not guard against a zero denominator. If getPage() reports a height of 0 for an empty or not-yet-laid-out page, the scale becomes 500 / 0, which is positive infinity in float arithmetic. canvas.scale then receives infinity, and the same value goes into the PageViewport. Nothing sensible can be drawn at that scale. A zero width causes no failure today, because the width never enters the formula. It would with any formula that looks at both edges.

The fix I want is the usual fit rule. Compute the ratio of bitmap width to page width and of bitmap height to page height, and take the smaller one. At that scale both edges of the page lie inside the bitmap, and at least one of them touches the bitmap's edge. For 600 by 1000 into 300 by 1000, the ratios are 0.5 and 1.0, so the scale becomes 0.5. The page is drawn 300 by 500 and nothing is cut. For 600 by 1000 into 300 by 500, both ratios are 0.5, so the result matches today's. Whenever the bitmap already has the page's aspect ratio, the two ratios are equal and the output does not change. That is probably the common path.

I am putting the scale computation in a small static helper on the outer class, next to the constructor. It needs nothing from the handle except the two bitmap dimensions and the page size. Keeping it separate also gives a test something direct to target. The helper returns 0 when either page dimension is not positive. No finite scale maps such a page onto a bitmap, and 0 is a value the caller can check with one comparison. A bitmap dimension of 0 also gives 0 through the ratio, so the same check covers that case.

When the scale is not positive, renderTile returns the freshly created bitmap without creating a canvas or drawing. A page with no area has nothing to show, and a blank tile of the requested size is the most honest result. The other choice would be to throw. But the existing draw path never rejected odd page sizes, and an exception would change what callers see for a case that probably arises during layout.

This early return has a side effect I have to handle. Today a released handle fails in renderTile only because the code goes through draw, and draw calls checkNotReleased. With the early return, a released handle asked to render an empty page would skip draw and return a bitmap as if nothing were wrong. To keep the rule that a released handle always fails, renderTile now calls checkNotReleased as its first statement. The exception is the same one as before. It simply comes before the bitmap is allocated rather than after, which also avoids allocating a bitmap that is then thrown away.

I considered centring the fitted page inside the bitmap instead of leaving it at the top-left corner. It would look nicer in some layouts. But the current code draws from the origin, and that is already where the page sits today when the width ratio is larger than the height ratio. The viewport bounds are also given in terms of the whole bitmap. A translation would change what those bounds mean to the session, and I would rather not guess. So the page stays anchored at the origin and the viewport bounds still cover the whole bitmap.

I also considered correcting the size before calling createBitmapFor, by shrinking the request to the page's aspect ratio. That would change the dimensions of the returned bitmap. Callers probably rely on getting a tile of the size they asked for, so fitting the drawing inside the bitmap is the less intrusive fix.

The tile index stays ignored. getTileBounds still reports a single tile that spans the whole page, and nothing about the fit rule depends on the index. The BitmapImage wrapper and the viewport rectangle are built as they are now, from the bitmap's width and height, and they receive the new scale. The draw call is unchanged and still passes onTop as false.

The comments must follow the code. The class comment should say the page is scaled to fit inside the bitmap rather than to its height. The renderTile doc comment should describe the early release check, the smaller-ratio rule, the top-left anchoring, the full-bitmap bounds and the blank result for a page with no area. The inline comment about float division stays relevant, because the helper still divides as floats. I will restate its example in terms of the ratios, so that it still explains why the casts matter.

For tests, the helper is the natural target. With a page of 600 by 1000, it should return 0.5 for a 300 by 1000 bitmap, 0.5 for 300 by 500, and 1.0 for 600 by 1000. It should return 0 for a page of 600 by 0 and for a page of 0 by 1000. At the handle level, a test should check four things. A released handle fails in renderTile even when the page is empty. An empty page yields a bitmap of the size createBitmapFor produced, with no call into the session's drawPage. A narrow bitmap receives a viewport whose scale is the width ratio rather than the height ratio. And a bitmap with the page's aspect ratio sees exactly the scale it sees today.

@@ -5,7 +5,7 @@
  * drawing, lifecycle and input to that session, and releasing the handle releases the session,
  * which frees the view for the next createRenderer. Until then, another createRenderer throws
  * IllegalStateException from acquirePage. renderTile reuses the same draw path to paint the page
- * into a new bitmap scaled to its height.
+ * into a new bitmap, scaled so that the whole page fits inside it.
  */
 package com.talbeza.android.nfbookreader.render;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Largest scale at which a page of the given size fits entirely inside a bitmap of the given
+     * pixel dimensions, so neither edge of the page is cut off. Returns 0 when either page
+     * dimension is not positive, since no finite scale maps such a page onto the bitmap; a zero
+     * bitmap dimension also yields 0.
+     */
+    static float fitScale(int bitmapWidth, int bitmapHeight, IntSize source) {
+        if (source.width <= 0 || source.height <= 0) return 0f;
+
+        // Float division keeps fractions: a source height of 1000 and a bitmap height of 500
+        // give a ratio of 0.5, whereas integer division would give 0.
+        float scaleX = (float)bitmapWidth / (float)source.width;
+        float scaleY = (float)bitmapHeight / (float)source.height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Returns null when the view yields no session; while an earlier handle is still unreleased
      * this throws instead, because the view stays bound.
      */
@@ -179,18 +195,25 @@
         }
 
         /**
-         * Goes through draw, so a released handle fails here too. The bitmap comes from
-         * createBitmapFor, and its height alone sets the scale; the viewport bounds cover the
-         * whole bitmap.
+         * A released handle fails here before any bitmap is allocated. The bitmap comes from
+         * createBitmapFor; the page is scaled by the smaller of the width and height ratios so it
+         * fits entirely, anchored at the top-left corner, and the viewport bounds cover the whole
+         * bitmap. A page with a non-positive width or height leaves the bitmap blank.
          */
         @Override public final Bitmap renderTile(int tile, IntSize size) {
+            checkNotReleased();
             IntSize source = pageView.getPage();
             Bitmap bitmap = PageViewDelegate.createBitmapFor(size, source);
+
+            // For a 600x1000 page in a 300x1000 bitmap the ratios are 0.5 and 1.0; taking the
+            // smaller keeps the page's right half from falling outside the bitmap.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), source);
+            if (scale <= 0f) {
+                // Nothing to draw, and no finite scale would map this page onto the bitmap.
+                return bitmap;
+            }
+
             Canvas canvas = new Canvas(bitmap);
-
-            // Float division keeps fractions: a source height of 1000 and a bitmap height of 500
-            // give a scale of 0.5, whereas integer division would give 0.
-            float scale = (float)bitmap.getHeight() / (float)source.height;
             canvas.scale(scale, scale);
 
             BitmapImage image = new BitmapImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1);
